The internal ExoPlayer wrapper only reports state changes, size changes and errors. Anything that shows playback progress, such as a seek bar or an elapsed-time label, has to poll the current position, duration and buffered percentage itself. That means every caller runs its own timer and works out for itself when polling makes sense. We want the wrapper to deliver position, duration and buffered percentage at a rate the caller chooses. The reports should come only while the stream is actually playing, should stop when playback pauses, buffers, fails or is stopped, and should arrive on the same thread as the other events.

Today the class turns the engine's callbacks into three listener families. PlaybackEventListener receives state changes, errors and video size changes. InfoListener receives onDrawnToSurface, and ErrorListener receives decoder initialisation failures. Position, duration and buffered percentage are reachable only through the getters getCurrentPosition, getDuration and getBufferedPercentage. The engine never pushes them, because position is a continuously moving value and not an event. The wrapper player reads these getters on demand, returning 0 when it has no internal player. Any UI built on it has to drive its own polling loop.

That polling loop is awkward to write from outside. To be correct it has to know when the position actually moves. That happens only while playWhenReady is true and the state is ExoPlayer.STATE_READY. It then has to start and stop itself as onPlayerStateChanged fires, and it has to stop when stop() releases the engine. This class already sits on all of those signals, so the timing logic belongs here and not in each caller.

I am adding a ProgressListener interface next to InfoListener. It has a single method, onProgress(long position, long duration, int bufferedPercentage), which carries the same three values the getters return. The caller registers it with setProgressListener(listener, intervalMs). The interval is an explicit argument because a seek bar and a text label want different rates, and no single default would suit both. A non-null listener with an interval of zero or less is rejected with an IllegalArgumentException, since such an interval would turn the ticker into a busy loop on the event thread. Passing null turns reporting off, and in that case the interval is ignored.

I am not starting a separate timer thread. The ticker is a Runnable posted to mainHandler. As I understand the class, that is the handler it already gives the renderer for its events, and it is bound to the thread that created the object. This keeps the class contract from its Javadoc true: every callback, progress included, arrives on the creating thread. It also means the ticker cannot race with onPlayerStateChanged or with stop(), because all of them run on that one looper. A Timer or a scheduled executor would need hand-off back to that thread and locking around the listener field. The handler gives both for free.

The rule for whether reports should flow sits in one predicate, isProgressActive(). It returns true when a listener is set, videoRenderer is not null, player.getPlayWhenReady() is true, and player.getPlaybackState() equals ExoPlayer.STATE_READY. Checking videoRenderer is how I tie reporting to the lifetime of a prepared engine. prepare() creates the renderer, and stop() sets it to null right after player.release(). So no reports can start before prepare or continue after stop, and I do not need a separate flag.

A second helper, updateProgressReports(), removes any pending ticker from mainHandler. If the predicate holds, it posts the ticker again at once. The first report therefore arrives as soon as playback actually begins, and not one interval later. The ticker itself checks the predicate again each time it runs. If the predicate holds, it calls onProgress with the three current values and re-posts itself with postDelayed for progressIntervalMs. If the predicate does not hold, it simply does not re-post.

Three places need to call into this. The first is setProgressListener, so that registering during playback starts reports right away and clearing the listener cancels them. The second is onPlayerStateChanged, after the existing loop over listeners. Every transition into or out of READY with playWhenReady true goes through there, and that includes pauses, because the engine reports setPlayWhenReady as a state change. The third is stop(), which removes the ticker directly once it has released the engine and cleared the renderer. The Javadoc on stop() already says pending events are dropped. I am extending that sentence to say progress reports stop as well, so the comment stays true.

onPlayerError also removes the ticker. After an error the engine probably also reports a move to the idle state, and that alone would end reporting through onPlayerStateChanged. Removing the ticker in the error callback as well means no progress report is delivered between the error and that state change. It costs one removeCallbacks call, and it stays harmless if the state change never comes.

Here is a concrete case. Suppose a caller registers a listener with an interval of 500, then prepares and plays. Under the present code it receives state changes (true, STATE_BUFFERING) and then (true, STATE_READY), and nothing else until the next state change. Its position display stays wherever it last polled. Under the new code, the transition to (true, STATE_READY) triggers updateProgressReports. The listener immediately receives onProgress with position near 0, the stream's duration and the current buffered percentage. Further calls follow about every 500 milliseconds.

Now suppose the user pauses. The engine reports (false, STATE_READY). The helper removes the pending ticker and the predicate fails on getPlayWhenReady, so no more reports arrive until playback resumes. A drop into STATE_BUFFERING behaves the same way. The position does not move while buffering, so reports pause and resume when READY returns. A caller that wants to show a spinner while buffering already gets that from the state events.

There are a few edge cases. The listener may call setProgressListener(null) from inside onProgress. The ticker re-posts itself after the callback returns, but on its next run the predicate fails because the listener is null, so it stops without calling anything. I keep the ticker's callback and its re-post in a single run so that the re-check guards every call. For a live stream, getDuration can return ExoPlayer.UNKNOWN_TIME while the state is READY. I pass that value through unchanged instead of inventing a substitute, which matches what getDuration itself returns. A second call to setProgressListener with a new interval cancels the old schedule and reports again at once, so the new rate takes effect immediately.

Nothing that exists today changes behaviour. The getters, the other listener families and their dispatch order stay as they are. updateProgressReports runs after the PlaybackEventListener loop, so state listeners still see a transition before the first report caused by it. If no ProgressListener is ever set, the only extra work per state change is one removeCallbacks call on the handler. The wrapper player does not need to change. It can adopt the listener later in place of its own polling.

A test should pin down several things. No report arrives before prepare or after stop(), even if stop() is called while a tick is pending. The first report arrives on the transition to (true, STATE_READY) without waiting an interval, and later reports come at the requested interval on the creating thread's looper. Reports cease on pause, on buffering and on error, and resume on return to READY. Clearing the listener inside onProgress produces no further calls. A non-positive interval with a listener throws, while the same interval with a null listener does not.

Finally, I am deliberately not reporting on seekTo while paused. A seek that lands while paused still ends in a state change through the engine, and the UI can read the getters for that one-off value. Adding extra reports outside the "actually playing" rule would blur what a report means. This feature's promise is only "periodic progress while the stream plays".

@@ -38,6 +38,14 @@
      */
     public interface InfoListener {
         void onDrawnToSurface(Surface surface);
+    }
+
+    /**
+     * Periodic reports of the playback position, made only while the stream is actually playing:
+     * prepared, ready and with playWhenReady set. The duration may be ExoPlayer.UNKNOWN_TIME.
+     */
+    public interface ProgressListener {
+        void onProgress(long position, long duration, int bufferedPercentage);
     }
 
     /**
@@ -58,6 +66,19 @@
     private ErrorListener errorListener;
     private MediaCodecVideoTrackRenderer videoRenderer;
     private Surface surface;
+    private ProgressListener progressListener;
+    private long progressIntervalMs;
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isProgressActive()) {
+                return;
+            }
+            progressListener.onProgress(player.getCurrentPosition(), player.getDuration(),
+                    player.getBufferedPercentage());
+            mainHandler.postDelayed(this, progressIntervalMs);
+        }
+    };
 
     public ExoPlayerImpl(SampleSource sampleSource) {
         this.sampleSource = sampleSource;
@@ -84,6 +105,19 @@
     }
 
     /**
+     * Reports the position every intervalMs milliseconds while playing, starting at once if playback
+     * is already under way; null stops the reports. Call on the thread that created this object.
+     */
+    public void setProgressListener(ProgressListener listener, long intervalMs) {
+        if (listener != null && intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        progressListener = listener;
+        progressIntervalMs = intervalMs;
+        updateProgressReports();
+    }
+
+    /**
      * Kept, so a surface set before prepare reaches the renderer once it exists.
      */
     public void setSurface(Surface surface) {
@@ -121,11 +155,12 @@
 
     /**
      * Stops playback and releases the engine with its renderer; the events still pending are
-     * dropped.
+     * dropped and progress reports stop.
      */
     public void stop() {
         player.release();
         videoRenderer = null;
+        mainHandler.removeCallbacks(progressTicker);
     }
 
     public long getCurrentPosition() {
@@ -148,10 +183,12 @@
         for (PlaybackEventListener listener : listeners) {
             listener.onPlaybackStateChanged(playWhenReady, playbackState);
         }
+        updateProgressReports();
     }
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        mainHandler.removeCallbacks(progressTicker);
         for (PlaybackEventListener listener : listeners) {
             listener.onPlayerError(error);
         }
@@ -177,4 +214,20 @@
             errorListener.onDecoderInitializationError(e);
         }
     }
+
+    private boolean isProgressActive() {
+        return progressListener != null && videoRenderer != null && player.getPlayWhenReady()
+                && player.getPlaybackState() == ExoPlayer.STATE_READY;
+    }
+
+    /**
+     * Cancels the pending report and, if playback is under way, reports at once and resumes the
+     * schedule.
+     */
+    private void updateProgressReports() {
+        mainHandler.removeCallbacks(progressTicker);
+        if (isProgressActive()) {
+            mainHandler.post(progressTicker);
+        }
+    }
 }
